In landscape, the video page treats the back key as a request to quit: it stops the player and finishes. Viewers who only want to leave full screen lose the video. Back in landscape should return to the portrait page with the video still playing, and a further press should close it. The page should stay in portrait until the phone is held upright, then rotate freely again if auto-rotate is on. Holding back down must count as one press. In split screen, back should still close directly. A page opened in landscape should also start in full screen.

The back handling in onKeyDown has a single answer for every situation. When keyCode is KEYCODE_BACK it calls onStop and release on videoContainer, calls finish and returns true. It never looks at the orientation, so a viewer watching in landscape leaves the whole page with one press. The portrait page, with its title and description, is the place such a viewer expects to land on.

There is a second gap in the same full-screen behaviour. The file header says that orientation changes resize the player, and the part of initView that fills bottomName and bottomTitle does no sizing of its own. If the phone is already sideways when the page opens, no orientation change follows. The page then keeps the layout it was inflated with until somebody turns the phone.

For the back key, the natural tool is requestedOrientation. Asking for SCREEN_ORIENTATION_PORTRAIT makes the system rotate the page, and the existing orientation handling should then restore the portrait layout. I prefer this to calling the portrait layout code directly, because that would draw a portrait arrangement in a window that is still landscape. This relies on the activity handling orientation changes without being recreated, which is probably so given the header, but the manifest entry still has to be checked.

Requesting portrait once is not enough, because the request stays in force. If I never withdraw it, turning the phone no longer brings full screen back. If I withdraw it immediately, the phone is still sideways in the viewer's hands and the page flips straight back to landscape. So the page has to be held in portrait until the phone itself is upright, and only then go back to the orientation setting it had at the start.

An OrientationEventListener gives me the physical angle, which the display rotation cannot tell me while the request is in force. A timer would be simpler, but it would guess when the viewer has turned the phone. The listener is enabled only while portraitHeld is true, and it is switched off in onPause and on again in onResume, so the sensor does not run behind a hidden page.

The angle test needs care, because the listener measures degrees from the device's natural orientation, and on some tablets that is landscape. The test runs only when the page is already in portrait, so a display rotation of ROTATION_90 or ROTATION_270 at that moment means the natural orientation is landscape, and I add 90 degrees. The result modulo 180 must be within 30 of either end. On an ordinary phone, 270 degrees gives 90 and the hold stays, while 350 degrees gives 170 and the hold ends.

Here is the back key with concrete values. In landscape with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, the present code releases the player and finishes. With the new code, canLeaveFullScreen returns true, the page requests portrait, and the player is neither stopped nor released by the key handler. A second press finds isLandscape false and goes to closePage, which makes the same onStop, release and finish calls that the key handler makes today.

A held back key is a trap that this behaviour creates. Repeated key-down events arrive while the key stays down. Today they do no harm, because the page is already finishing. With two steps, the first event would leave full screen and the next would close the page. I therefore act only when repeatCount is 0 and still return true for the repeats, so they do not reach the default handling either.

There are cases where asking for portrait achieves nothing. In multi-window mode the system ignores the request, so canLeaveFullScreen returns false there and back closes the page as it does now. That check needs API level N, hence the SDK_INT comparison. If some device ignores the request outside multi-window mode, the page is still landscape but requestedOrientation is already portrait, so the next press closes it. The viewer is never trapped.

Auto-rotate matters when the hold ends. If it is off and the user has fixed the device in landscape, restoring the page's own setting would turn the page back to landscape, and pressing back would only repeat the cycle. So the hold ends only while ACCELEROMETER_ROTATION is 1. With auto-rotate off the page stays in portrait, which is what the back key asked for, and the next press closes it.

The player probably has its own full-screen control that requests landscape on the activity. If it does so during a hold, releasePortraitHold sees that requestedOrientation is no longer portrait, drops the hold and leaves the newer request alone. I also wait for the page to be in portrait before ending a hold. Otherwise an upright phone whose player had forced landscape could withdraw the request before the rotation happens. Whether the player's own controls notice that the page left landscape through the back key has to be checked on a device.

A recreated activity could lose track of the hold. The requested orientation can outlive the instance, so reading requestedOrientation afresh in initView might record the temporary portrait request as the page's normal setting and lock the page for good. I save portraitHeld and pageOrientation in onSaveInstanceState and restore them in initView. If the system did not keep the request, the mismatch check ends the hold at the first sensor reading.

For a page opened in landscape, initView calls updatePlayerView when isLandscape is true, before the player model is built. I leave the portrait start alone, since the inflated layout already serves it. If the base class sets up the status bar after initView, it might disturb the immersive flags, so that order needs checking. The portrait branch of updatePlayerView also sets FLAG_FULLSCREEN and the immersive flags and then undoes both at once. That branch now also serves the back key, so I drop the detour, and the final flags are the same.

Callers start this page with an Intent for SingleVerVideoActivity, and the class name, its extras and the public closePage and updatePlayerView all stay, so they need no change. Tests should pin down that one landscape press keeps the activity alive and requests portrait, that the next one finishes it, and that a repeat event does neither. They should also cover the angles 270 and 350, a hold with auto-rotate off, a back press in multi-window mode, and a launch in landscape that hides portraitGroup.

@@ -3,20 +3,27 @@
  * shown beneath it and a share sheet built from further intent extras. initView copies the extras
  * into the mutable fields further down, and both playback and sharing read them later. The player
  * follows the activity lifecycle: pause and resume are passed on, onStop releases it, and
- * onRestart builds a fresh model from livingLink and plays again. The close button and the back
- * key stop, release and finish. Orientation changes resize the player: 16:9 with the portrait
- * views in portrait, and full screen with them hidden in landscape.
+ * onRestart builds a fresh model from livingLink and plays again. The close button stops, releases
+ * and finishes. The back key does the same in portrait, but in landscape it first returns the page
+ * to portrait and holds it there until the phone is upright. Orientation changes resize the player:
+ * 16:9 with the portrait views in portrait, and full screen with them hidden in landscape. A page
+ * that opens in landscape starts in full screen.
  */
 package cn.com.talbetec.news.ui.activity
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Build.DEVICE
 import android.os.Build.MANUFACTURER
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.KeyEvent
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -57,6 +64,21 @@
         NbdShareDialog()
     }
 
+    /**
+     * Enabled only while the page is held in portrait after the back key left full screen. It
+     * reports the physical angle of the phone, which the display rotation hides during the hold.
+     */
+    private val uprightListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A phone lying flat has no usable angle.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    releasePortraitHold(orientation)
+                }
+            }
+        }
+    }
+
     val codeTimer: CountDownTimer by lazy {
         object : CountDownTimer(60000, 100) {
             override fun onFinish() {
@@ -89,6 +111,17 @@
 
         mDatabind.bottomName.text = showTitle
         mDatabind.bottomTitle.text = showDesc
+
+        // After a recreation requestedOrientation may still be the temporary portrait request, so
+        // the saved value takes precedence.
+        portraitHeld = savedInstanceState?.getBoolean(KEY_PORTRAIT_HELD) ?: false
+        pageOrientation = savedInstanceState?.getInt(KEY_PAGE_ORIENTATION, requestedOrientation)
+            ?: requestedOrientation
+
+        // No configuration change follows when the page is already in landscape at launch.
+        if (isLandscape) {
+            updatePlayerView()
+        }
 
 
 
@@ -142,14 +175,20 @@
 
 
     /**
-     * Intercepts back so the player is stopped and released before finish, the same sequence as
+     * Intercepts back so that it leaves full screen first and otherwise closes the page through
      * closePage. Returning true consumes the event, so the default back handling is skipped.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mDatabind.videoContainer?.onStop()
-            mDatabind.videoContainer?.release()
-            finish()
+            // Repeats of a held key are consumed without acting, otherwise one long press would
+            // leave full screen and close the page.
+            if (event == null || event.repeatCount == 0) {
+                if (canLeaveFullScreen()) {
+                    leaveFullScreen()
+                } else {
+                    closePage()
+                }
+            }
             return true
         }
 
@@ -186,12 +225,18 @@
     override fun onPause() {
         super.onPause()
         mDatabind.videoContainer?.onPause()
+        if (portraitHeld) {
+            uprightListener.disable()
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
         mDatabind.videoContainer?.onResume()
+        if (portraitHeld) {
+            uprightListener.enable()
+        }
     }
 
 
@@ -204,6 +249,78 @@
     var shareImg: String? = null
     var shareUrl: String? = null
 
+    // The orientation setting the page started with, restored when the portrait hold ends.
+    private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // True from the moment back leaves full screen until the phone is upright again.
+    private var portraitHeld = false
+
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private companion object {
+        const val KEY_PORTRAIT_HELD = "portrait_held"
+        const val KEY_PAGE_ORIENTATION = "page_orientation"
+
+        // Degrees the phone may lean to either side and still count as upright.
+        const val UPRIGHT_TOLERANCE = 30
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PORTRAIT_HELD, portraitHeld)
+        outState.putInt(KEY_PAGE_ORIENTATION, pageOrientation)
+    }
+
+    /**
+     * False in portrait, and also where asking for portrait has no effect: in multi-window mode, or
+     * when portrait was already requested and the page is still in landscape.
+     */
+    private fun canLeaveFullScreen(): Boolean {
+        if (!isLandscape || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode
+    }
+
+    /**
+     * Turns the page to portrait and keeps it there, because the phone is usually still held
+     * sideways and would rotate the page straight back.
+     */
+    private fun leaveFullScreen() {
+        portraitHeld = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        uprightListener.enable()
+    }
+
+    private fun releasePortraitHold(degrees: Int) {
+        // Another orientation requested in the meantime wins over the hold.
+        val overridden = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (!overridden && (isLandscape || !isUpright(degrees) || !isAutoRotateOn())) {
+            return
+        }
+        portraitHeld = false
+        uprightListener.disable()
+        if (!overridden) {
+            requestedOrientation = pageOrientation
+        }
+    }
+
+    /**
+     * Expects the page to be in portrait. A quarter-turned display then means that the natural
+     * orientation of the device, from which degrees are measured, is landscape.
+     */
+    private fun isUpright(degrees: Int): Boolean {
+        val rotation = windowManager.defaultDisplay.rotation
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val tilt = (degrees + if (quarterTurned) 90 else 0) % 180
+        return tilt <= UPRIGHT_TOLERANCE || tilt >= 180 - UPRIGHT_TOLERANCE
+    }
+
+    // Without auto-rotate the system could turn the page back to a fixed landscape rotation.
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
 
     fun closePage() {
         mDatabind.videoContainer?.onStop()
@@ -229,13 +346,6 @@
         val playerLayout = mDatabind.videoContainer
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                if (!isStrangePhone) {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                    playerLayout.systemUiVisibility = IMMERSIVE_UI_FLAGS
-                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
                 playerLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
